The shadow Infernal Dragon's melee assist is crude. It fires on a fixed once-a-second beat that ignores the dragon's own hits, so an assisted strike can follow a landed bite almost at once. Reach is measured between the two entities' foot positions, so a target beside the upper part of the dragon's tall body counts as out of reach. Nothing stops the dragon hitting through a wall. The assist should time itself from the dragon's last landed hit, measure reach from the dragon's actual body, and only strike targets it can see.

Today dragonMeleeAssist only acts when mob.tickCount % DRAGON_HIT_INTERVAL is zero, which is a fixed phase tied to the dragon's age. It then computes reach as half the sum of both widths plus DRAGON_REACH and compares that, squared, to distanceToSqr between the two positions. If the target is close enough, it calls doHurtTarget. ShadowEvents calls this every tick for a shadow, so the whole design leans on that per-tick call.

The cadence problem comes from the fixed phase. The assist has no idea whether the dragon's own melee just connected. Suppose the dragon bites on its own at tick 105. The assist still fires at tick 120, only 15 ticks later. If the bite lands exactly on a multiple of 20, the assist can follow in the same tick. The intent stated in the class comment is a backstop for a melee that rarely connects, not extra damage on top of one that does.

LivingEntity already records this. Mob.doHurtTarget calls setLastHurtMob on success, and that stamps getLastHurtMobTimestamp with the current tickCount. I measure elapsed time from that stamp instead of from the dragon's age. The assist becomes eligible once 20 ticks have passed since the last landed hit, whether that hit was the dragon's own or the assist's. I also require the elapsed count to be a multiple of DRAGON_HIT_INTERVAL. A failed attempt does not move the stamp, so without this a blocked or invulnerable target would be re-hit every single tick. With it, misses retry once a second, aligned to the last landed hit. The cheap integer test goes first, so the registry lookup still does not run on most ticks.

Take the tick-105 example again. Under the new lines, the assist waits until tick 125 and only fires if the target is in reach and in sight. If nothing lands after that, it retries at 145, 165, and so on. At the very start both tickCount and the stamp are 0, so the first assist is possible at tick 20 rather than tick 0. That difference is negligible.

The reach problem comes from distanceToSqr. It measures between the foot positions, but the dragon's body is tall, so anything near its upper half looks far away. Take a box 6 wide and 6 tall and a player 0.6 wide standing 3 blocks out horizontally and 5 blocks up, against the top of the body. The present check gives reach (6 + 0.6) / 2 + 2 = 5.3, squared 28.09. The distance squared is 9 + 25 = 34, so there is no hit. Under the new check, the dragon's bounding box inflated by DRAGON_REACH spans x from -5 to 5 and y from -2 to 8. That intersects the player's box at x 2.7 to 3.3 and y 5 to 6.8, so the hit lands.

An intersecting box is a slightly different shape from a sphere. Toward the corners of the box the reach is somewhat longer than 2 blocks. For a large, blocky body that fits better than a sphere around its feet, so I accept it. I also update the comment on DRAGON_REACH, since it will no longer be "beyond the two bodies' half widths".

For sight I use mob.getSensing().hasLineOfSight(target). Sensing caches its answer per tick and is what the vanilla goals already consult, so it costs little and agrees with the dragon's own targeting. It runs only after the box test passes, which is the rarer case. I considered a raw clip trace from eye to eye, but that would duplicate work the sensing already does and could disagree with it.

The class javadoc and the method javadoc both describe "once a second" against a target "in reach". I rewrite both to say the strike needs sight of the target within reach of the body and counts from the last landed hit. The new reach test needs an import of AABB. clearCinematic and the public signatures stay untouched, so the two calls from ShadowEvents compile and behave as before apart from the assist's timing and reach.

A test should pin down several things. There must be no assist within 20 ticks of a landed hit. A missed attempt must retry 20 ticks later rather than on the next tick. A target beside the upper body must be hit while the same target behind a solid block must not. A non-dragon mob from the same namespace must never be struck for.

@@ -8,6 +8,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Soft-compatibility bridge for Block Factory's Bosses (registry namespace
@@ -16,14 +17,16 @@
  *
  * <p>Both calls run each tick for a shadow. A boss's opening cinematic holds it still, so a
  * shadow's is cleared through the boss's public {@code setCinematic(boolean)}. The Infernal
- * Dragon's own melee rarely connects from its large body, so a shadow dragon strikes a target in
- * reach once a second.</p>
+ * Dragon's own melee rarely connects from its large body, so a shadow dragon strikes a target it
+ * can see within reach of its body, a second after its last landed hit and once a second after
+ * that while it keeps missing.</p>
  */
 public final class BossesRise {
     private static final String NAMESPACE = "block_factorys_bosses";
     private static final ResourceLocation DRAGON = ResourceLocation.fromNamespaceAndPath(NAMESPACE, "infernal_dragon");
-    /** Reach beyond the two bodies' half widths. */
+    /** Reach beyond the edges of the dragon's bounding box, on every side. */
     private static final double DRAGON_REACH = 2.0;
+    /** Ticks between assisted attempts, counted from the dragon's last landed hit. */
     private static final int DRAGON_HIT_INTERVAL = 20;
 
     /** A sentinel stands in for "no setter", which the map cannot hold as null. */
@@ -58,14 +61,19 @@
         }
     }
 
-    /** The Infernal Dragon hits its live target once a second while the target is within reach. */
+    /**
+     * The Infernal Dragon hits its live target when the target is in sight and within reach of the
+     * dragon's body. The first attempt comes a second after the dragon's last landed hit, whether
+     * its own or assisted; a miss leaves that hit in place, so attempts repeat once a second.
+     */
     public static void dragonMeleeAssist(Mob mob) {
-        if (mob.tickCount % DRAGON_HIT_INTERVAL != 0
+        int sinceHit = mob.tickCount - mob.getLastHurtMobTimestamp();
+        if (sinceHit < DRAGON_HIT_INTERVAL || sinceHit % DRAGON_HIT_INTERVAL != 0
                 || !DRAGON.equals(BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()))) return;
         LivingEntity target = mob.getTarget();
         if (target == null || !target.isAlive() || target.level() != mob.level()) return;
-        double reach = (mob.getBbWidth() + target.getBbWidth()) / 2 + DRAGON_REACH;
-        if (mob.distanceToSqr(target) <= reach * reach) {
+        AABB reach = mob.getBoundingBox().inflate(DRAGON_REACH);
+        if (reach.intersects(target.getBoundingBox()) && mob.getSensing().hasLineOfSight(target)) {
             mob.doHurtTarget(target);
         }
     }
